The game-result dialog changes the player's rank and coin balance but only shows the new totals. A player cannot tell how far the game moved them. Rank 950 could be an improvement of 50 or a slide after a loss, and a coin match payout is folded silently into the balance. The dialog should show each change next to its total. The rank line should say how far the rank improved or worsened, since a lower rank is better. The coin balance should show what the match paid out, and show nothing extra when the balance did not change.

Today showWinnerDialog does its bookkeeping inside the win/loss branch. On a win it calls GamePrefs.setRank(GamePrefs.getRank() - 50), writes "Your #Rank " plus the re-read rank into textRank, then adds 2 * coin to the stored coins. On a loss it writes "Opps!!!" into the header, puts the winner's name into textMessage, adds 75 to the rank and writes the same rank text. After the branch, textCoinBalance gets the re-read coin balance as a bare number. The dialog shows only end states. The values before the game are never kept in a variable, so nothing is left to compare against.

That is the root of the gap. Each update reads and writes GamePrefs in a single expression, and the old values are gone once the setter runs. To show a change I first have to capture the rank and the coin balance before either is touched. Then I read them back afterwards and describe the difference.

I read the "after" values back from GamePrefs rather than computing them as rankBefore - 50 or coinsBefore + 2 * coin. The existing code already re-reads after writing, and the old comment says apply updates the value in memory at once. Reading back keeps that behaviour. It also means the displayed change is whatever the preferences really hold, even if the setter ever adjusts what it stores. The difference between two stored readings is the honest figure to show.

The rank direction needs care. Winning subtracts 50 and losing adds 75, so a smaller rank number is better here. A plain signed delta like "(-50)" on a win and "(+75)" on a loss would read backwards to most players, because a plus sign looks like good news. So the rank text says it in words: " (improved by 50)" when the number falls and " (worsened by 75)" when it rises. The coin balance is an ordinary quantity where more is better, so a signed figure like " (+200)" reads naturally there.

I put the two descriptions into small private static helpers, formatRankChange and formatCoinChange. Each takes the before and after values and returns the suffix to append. Each returns an empty string when nothing moved. That keeps the branch readable, and the suffix formatting lives in one place instead of being written into both arms. The helpers are private, so nothing outside the class depends on them. The coin helper also handles a fall in the balance with a plain negative number, such as " (-30)". This code never lowers coins, but the helper should not print a misleading "+" if the stored value ever does go down.

I also lift the 50 and 75 into named constants, RANK_CHANGE_WIN and RANK_CHANGE_LOSS, with a comment that a lower rank is better. The numbers keep their values, so the stored rank moves exactly as before. The constants make the asymmetry visible next to the class declaration instead of buried in the branch. The comment above the branch that quotes "rank 1000 becomes 950 on a win or 1075 on a loss" stays true. I extend it to say what the dialog now shows.

Alternatives the code suggests: the win branch leaves textMessage at whatever the layout holds, so I could write the payout there as a sentence. But that would replace the layout's own win text, which players presumably expect, and it would do nothing for the rank. Appending to the two text views that already show the totals puts each change right beside the number it belongs to. It needs no new views and no layout change, so I take that route.

Another option is to compute the rank text once after the branch, rather than setting textRank in both arms. I do that. Both arms currently build the identical string "Your #Rank " + GamePrefs.getRank(), so one line after the branch, using rankAfter and the helper, gives the same prefix in both cases. The order of writes to GamePrefs stays as it is: rank first, then coins, and only on a win.

Worked example with a stored rank of 1000, a balance of 500 and a coin stake of 100. Today a win shows "Your #Rank 950" and a balance of "700". With the new lines, rankBefore is 1000, rankAfter is 950 and the change is -50, so the rank line reads "Your #Rank 950 (improved by 50)". coinsBefore is 500 and coinsAfter is 700, so the balance reads "700 (+200)". A loss from the same state shows "Your #Rank 1075" and "500" today. It will show "Your #Rank 1075 (worsened by 75)" and plain "500", because the coins did not move and the coin helper returns an empty string.

A second case is a game that is not a coin match, so coin is 0. A win shows the rank improvement as above. The balance is added to by 0, so coinsAfter equals coinsBefore and the balance text stays the bare number, exactly as it reads today. This matters because the callers pass coin for every game. Non-coin games should not suddenly show " (+0)".

Edge cases: the activity-finishing guard still wraps everything, so a finishing activity still gets no dialog and no rank or coin change. The try/catch around the whole body is unchanged, so a missing view is still printed and skipped. The surrounding code in this method handles any winner value outside 1 to 4 the same as today, and the switch that picks the circle image is untouched. The case where color equals winner still counts as a win. The signature of showWinnerDialog does not change, so each GameBoard call with a seat number, humanSeat, a winner name and coin compiles and behaves as before apart from the richer text. The dice dialog is not involved at all.

The only visible changes for callers are the rank and coin texts. The rank line gains a parenthetical in every case where the rank moved, which with the current constants is always. The coin line gains one only when the balance changed. Stored values, the preference keys behind GamePrefs, the cancelable flag and the OK button finishing the activity all stay as they are. The header comment of the file should mention that the result dialog now shows these changes, so I update it too.

A test should pin down both helpers directly with fixed pairs. formatRankChange(1000, 950) should give " (improved by 50)", formatRankChange(1000, 1075) should give " (worsened by 75)", and equal values should give an empty string. formatCoinChange(500, 700) should give " (+200)", formatCoinChange(500, 500) an empty string, and formatCoinChange(500, 470) " (-30)". At the dialog level, a win with coin 100 from rank 1000 and coins 500 should leave GamePrefs at 950 and 700, the same values the code stores today. That confirms the display change did not disturb the bookkeeping.

@@ -3,7 +3,8 @@
  * new rank and coin balance, and the dice dialog shows which dice values open a piece. Each dialog
  * is built only if the activity is not finishing. Each inflates its layout, fills its views and
  * shows itself, and only then sets the window width. Rank and coins are read and written through
- * GamePrefs.
+ * GamePrefs. Next to the new rank and coin balance, the result dialog also shows how far the rank
+ * moved and how many coins the game paid out.
  */
 package solreren.ludo.india.board;
 
@@ -23,6 +24,10 @@
 import solreren.ludo.india.prefs.GamePrefs;
 
 public class Dialogs {
+    // Rank points taken off for a win and added for a loss; a lower rank is better.
+    private static final int RANK_CHANGE_WIN = 50;
+    private static final int RANK_CHANGE_LOSS = 75;
+
     ///// show game finish dialog
     public static void showWinnerDialog(final Activity activity, int winner, int color, String message, int coin) {
         // Any exception while building or showing the dialog, such as a missing view, is printed
@@ -50,21 +55,29 @@
                 // Equal values count as a win for this player: rank drops by 50 and coins rise.
                 // Otherwise rank rises by 75, coins stay as they are, and message is shown as the
                 // winner. Example: rank 1000 becomes 950 on a win or 1075 on a loss.
+                // Rank and coins are read before the update so the dialog can show how far each
+                // one moved.
+                int rankBefore = GamePrefs.getRank();
+                int coinsBefore = GamePrefs.getCoins();
                 if (color == winner) {
                     textHeader.setText("Congratulation " + GamePrefs.getUserName());
-                    GamePrefs.setRank(GamePrefs.getRank() - 50);
-                    textRank.setText("Your #Rank " + GamePrefs.getRank());
+                    GamePrefs.setRank(rankBefore - RANK_CHANGE_WIN);
                     // The winner of a coin match takes both stakes; coin is 0 in other games.
-                    GamePrefs.setCoins(GamePrefs.getCoins() + 2 * coin);
+                    GamePrefs.setCoins(coinsBefore + 2 * coin);
                 } else {
                     textHeader.setText("Opps!!! " + GamePrefs.getUserName());
                     textMessage.setText(message+" Won the Game");
-                    GamePrefs.setRank(GamePrefs.getRank() + 75);
-                    textRank.setText("Your #Rank " + GamePrefs.getRank());
+                    GamePrefs.setRank(rankBefore + RANK_CHANGE_LOSS);
                 }
-                // Read back after the payout; apply updates the stored value in memory at once, so
-                // the new balance shows.
-                textCoinBalance.setText(GamePrefs.getCoins() + "");
+                // Read back after the update; apply updates the stored value in memory at once, so
+                // the new rank and balance show. Example: rank 1000 shows as
+                // "Your #Rank 950 (improved by 50)" after a win.
+                int rankAfter = GamePrefs.getRank();
+                textRank.setText("Your #Rank " + rankAfter + formatRankChange(rankBefore, rankAfter));
+                // A coin match win shows the payout, e.g. "700 (+200)"; an unchanged balance shows
+                // the bare number.
+                int coinsAfter = GamePrefs.getCoins();
+                textCoinBalance.setText(coinsAfter + formatCoinChange(coinsBefore, coinsAfter));
                 // Winners 1 to 4 pick the matching circle image; any other value leaves the
                 // layout's own image.
                 switch (winner) {
@@ -105,6 +118,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes how far the rank moved, for the text after the new rank. A lower rank is better,
+     * so a fall in the number reads as an improvement. Returns an empty string when the rank did
+     * not move.
+     */
+    private static String formatRankChange(int rankBefore, int rankAfter) {
+        int change = rankAfter - rankBefore;
+        if (change < 0) {
+            return " (improved by " + (-change) + ")";
+        } else if (change > 0) {
+            return " (worsened by " + change + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Describes how the coin balance moved, for the text after the new balance: a gain shows with
+     * a plus sign and a loss with a minus sign. Returns an empty string when the balance did not
+     * change.
+     */
+    private static String formatCoinChange(int coinsBefore, int coinsAfter) {
+        int change = coinsAfter - coinsBefore;
+        if (change > 0) {
+            return " (+" + change + ")";
+        } else if (change < 0) {
+            return " (" + change + ")";
+        }
+        return "";
     }
 
     //////// show which dice values open a piece
